AppListCellView only works when it is inflated from XML. Its children are created in onFinishInflate, which never runs for a cell made in code with new AppListCellView(context). On such a cell, every setter and getValue hits a null view and crashes. The cell also keeps two copies of its state: the XML attributes in fields and everything else only in the child views. I want the cell to work the same whether it is inflated from XML or built in code, and I want setters and getValue to behave consistently whether or not the children exist yet.

Today the cell splits its life into two phases. The three-argument constructor only reads attributes into fields through setAttr. onFinishInflate then adds the cell_default_layout child, looks up titleTv, contentTv, leftIcon and rightIcon, and pushes each stored attribute into those views, the text, colors and sizes by calling the public setters and the icons directly. Every setter from AppListCellInterface touches a child view directly: setTitle calls titleTv.setText, setValue calls contentTv.setText, hideRightIcon calls rightIcon.setVisibility, and so on. The class header comment says it plainly: the setters need onFinishInflate to have run first, and until then the view fields are null.

That requirement holds for every cell placed in an XML layout, which is how the activities and fragments use it today. The framework's inflater calls onFinishInflate on each view it creates, so the fields are filled before a caller like BaseInfoActivity or CompleteContactPresenter ever reaches setTitle or setValue. A cell created in code is a different case. The one- and two-argument constructors exist and are public. new AppListCellView(context) passes null attrs and style 0 down to the three-argument constructor, and nothing ever calls onFinishInflate on it. Such a cell has no child at all, and the first setTitle("入职时间") throws a NullPointerException from titleTv.setText. getValue has the same problem, because it goes straight to contentTv.getText().

So the real gap is that building the child is tied to one particular creation path. A second, smaller awkwardness follows from it. Attribute values live in fields, but anything set through a setter lives only in the views, so the fields stop meaning "the cell's current state" as soon as a setter runs. A subclass constructor, or a caller that builds the cell from an AttributeSet by hand, has no safe moment to call a setter.

I want two things. First, the child gets built on both paths. Second, the fields become the single record of what the cell should show, and the views mirror them once they exist.

For the first part, I move the body of onFinishInflate into a private buildContent method. It inflates cell_default_layout with the same null root and the same MATCH_PARENT by WRAP_CONTENT params, adds it, looks up the four children, sets a new contentBuilt flag and then applies the stored state. onFinishInflate keeps calling super and then calls buildContent. The constructor calls buildContent too, but only when attrs is null. The inflater always hands a real AttributeSet to the view it creates, so attrs being null is a reliable sign that the cell is being made in code and onFinishInflate will never come. buildContent returns at once if contentBuilt is already true, so no path can add a second child.

I considered building the child unconditionally in the constructor instead. That would change the order of children for any XML use that nests other views inside the cell, because the cell_default_layout child would come first instead of last. Keeping the XML path exactly as it is and adding only the code path avoids that risk.

I also considered building lazily from inside each setter on first use. A cell made in code and added to a parent without any setter call would then show nothing. Building in the constructor for the null-attrs case means the cell is complete as soon as it exists.

For the second part, each setter first writes its argument into the matching field: attrTitle, attrHint, attrValue, the three color fields, the two hide flags, the two icon res ids, contentSize and TitleCSize. It then touches the view only if contentBuilt is true. setTitle and setHint keep their existing rule that a null or empty string is ignored. The field is not overwritten in that case either, so an empty call changes nothing on either side. setValue still accepts null and empty, since that is how SignTimeFragment clears a value so the hint shows.

applyStoredState replaces the string of setter calls that onFinishInflate made. It writes the fields into the views directly, in the same order as before: title, hint, value, the three colors, the two text sizes, then right icon visibility and image, then left icon visibility and image. The old code had an if (attrLeftIconResId != 0) leftIcon.setImageResource(...) followed a few lines later by an unconditional leftIcon.setImageResource(attrLeftIconResId). The second call decides the final image either way, so only the unconditional one is needed. With a res id of 0, the left icon's image is still cleared exactly as before. The hint spanning moves into a private buildHint helper, because both setHint and applyStoredState need the same 14 dip AbsoluteSizeSpan wrapped in a SpannedString.

getValue needs care. Once the children exist, contentTv is the truth, because content_et is probably editable and the user may have typed into it. So getValue keeps returning contentTv.getText().toString() when contentBuilt is true. Before that, it returns attrValue, or an empty string when attrValue is null. That matches what a TextView gives back after setText(null). The stored attrValue can go stale after the user types, but applyStoredState runs only once, inside buildContent, so the stale field never overwrites what the user entered.

Two examples make the difference concrete. Take new AppListCellView(context) followed by setTitle("成立时间") and getValue(). Today the first call throws a NullPointerException. With the new lines, the constructor has already built the child, attrTitle becomes "成立时间", titleTv shows it, and getValue returns the empty string produced by applyStoredState's contentTv.setText(null). Now take an XML cell with no title attribute followed by setTitle(""). Today and afterwards alike, the empty string is ignored and the layout's own title text stays.

None of this changes what XML callers see. onFinishInflate still builds the same child with the same params, applies the same values in the same order and leaves the same icon images. The calls CompleteInfoPresenter makes to setValueColor twice, or to setHint("去完成"), still land on the views immediately because contentBuilt is already true by then. ContactsTest polling getValue for "已完成" still reads the live text of contentTv.

The header comment and the doc on the text size fields both describe the old rule that everything happens in onFinishInflate, so I rewrite them to describe building from either path and setters that record before they apply. setAttr, sp2px and the context field stay untouched. The unused-looking context field stays as it is.

A test should construct the cell with the one-argument constructor and check four things. It should have exactly one child. setTitle, setValue, setValueColor and hideRightIcon should not throw. The title and content views should show what was set. getValue should return the set value. A second test should inflate the cell from a layout and check that it still ends up with a single cell_default_layout child, and that the attribute title and right-icon defaults are applied as before.

@@ -2,8 +2,10 @@
  * A LinearLayout row that reads its title, hint, value, colors, icon ids, icon-hide flags and two
  * text sizes from XML attributes in the constructor and keeps them in fields. In onFinishInflate
  * it adds the cell_default_layout child and pushes each stored value into that child's title text,
- * content text and two icons. The AppListCellInterface setters then act on those child views
- * directly, so they need onFinishInflate to have run first; until then the view fields are null.
+ * content text and two icons. A cell created in code (null attrs) never gets onFinishInflate, so
+ * it builds the same child in its constructor instead. The AppListCellInterface setters record
+ * each value in the matching field and push it into the child views once they exist, so a value
+ * set before the children are built is applied when they are, rather than lost.
  */
 package cn.pritavio.anxinxd.mvp.ui.widget;
 
@@ -31,8 +33,8 @@
     private ImageView leftIcon;
     private ImageView rightIcon;
     /**
-     * Text sizes in sp read from attributes, 16 when unset, and applied in onFinishInflate through
-     * setTextSize.
+     * Text sizes in sp read from attributes, 16 when unset, and applied through setTextSize when
+     * the child views are built or when setContentSize and setTitleCSize are called.
      */
     private float contentSize;
     private float TitleCSize;
@@ -48,6 +50,10 @@
     private boolean attrHideLeftIcon;
     private int attrLeftIconResId;
     private int attrRightIconResId;
+    /**
+     * True once cell_default_layout has been added and the child view fields are looked up.
+     */
+    private boolean contentBuilt;
 
     public AppListCellView(Context context) {
         this(context, null);
@@ -65,6 +71,11 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         setAttr(attrs, defStyleAttr);
+        // The inflater always passes attrs, so null attrs means the cell is built in code and
+        // onFinishInflate will never run; the child is built here instead.
+        if (attrs == null) {
+            buildContent();
+        }
     }
 
     private void setAttr(AttributeSet attrs, int defStyleAttr) {
@@ -95,6 +106,17 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        buildContent();
+    }
+
+    /**
+     * Adds the cell_default_layout child, looks up its views and applies every stored value.
+     * Runs once; later calls return at once, so the constructor and onFinishInflate can both
+     * reach it without adding a second child.
+     */
+    private void buildContent() {
+        if (contentBuilt)
+            return;
         // Inflating with a null root drops the layout root's own params, so the explicit
         // match-parent width and wrap-content height decide how the child fills this row.
         View v = LayoutInflater.from(getContext()).inflate(R.layout.cell_default_layout, null);
@@ -108,27 +130,34 @@
         leftIcon = (ImageView) findViewById(R.id.left_icon);
         rightIcon = (ImageView) findViewById(R.id.right_icon);
 
-        // setTitle and setHint skip null or empty strings, so an unset attribute keeps whatever
-        // text the layout file gives those views.
-        setTitle(attrTitle);
-        setHint(attrHint);
-        setValue(attrValue);
-
-        setTitleColor(attrTitleColor);
-        setHintColor(attrHintColor);
-        setValueColor(attrValueColor);
-
-        setContentSize(contentSize);
-        setTitleCSize(TitleCSize);
-
-        if (attrLeftIconResId != 0) {
-            leftIcon.setImageResource(attrLeftIconResId);
-        }
+        contentBuilt = true;
+        applyStoredState();
+    }
+
+    /**
+     * Pushes every stored field into the child views in one pass.
+     */
+    private void applyStoredState() {
+        // Null or empty title and hint are skipped, so an unset attribute keeps whatever text the
+        // layout file gives those views.
+        if (!TextUtils.isEmpty(attrTitle))
+            titleTv.setText(attrTitle);
+        if (!TextUtils.isEmpty(attrHint))
+            contentTv.setHint(buildHint(attrHint));
+        contentTv.setText(attrValue);
+
+        titleTv.setTextColor(attrTitleColor);
+        contentTv.setHintTextColor(attrHintColor);
+        contentTv.setTextColor(attrValueColor);
+
+        contentTv.setTextSize(contentSize);
+        titleTv.setTextSize(TitleCSize);
 
         // GONE removes the icon from layout, so the neighbouring children take its space.
         rightIcon.setVisibility(attrHideRightIcon ? GONE : VISIBLE);
         rightIcon.setImageResource(attrRightIconResId);
 
+        // A left res id of 0 clears whatever image the layout file gives that icon.
         leftIcon.setVisibility(attrHideLeftIcon ? GONE : VISIBLE);
         leftIcon.setImageResource(attrLeftIconResId);
     }
@@ -137,81 +166,113 @@
     @Override
     public void setTitle(String title) {
         // A null or empty title is ignored rather than clearing the current one.
-        if (!TextUtils.isEmpty(title))
+        if (TextUtils.isEmpty(title))
+            return;
+        attrTitle = title;
+        if (contentBuilt)
             titleTv.setText(title);
     }
 
     @Override
     public void setHint(String hitn) {
         if (!TextUtils.isEmpty(hitn)) {
-            SpannableString ss = new SpannableString(hitn);
-            // The hint is sized at a fixed 14 dp (true selects dip units), independent of
-            // setContentSize, because a span on the hint overrides the TextView size for that
-            // text.
-            AbsoluteSizeSpan ass = new AbsoluteSizeSpan(14, true);
-            ss .setSpan(ass,0,ss.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);;
-            // The span covers the whole string from 0 to its length; SpannedString copies it into
-            // immutable form before it becomes the hint.
-            contentTv.setHint(new SpannedString(ss));
+            attrHint = hitn;
+            if (contentBuilt)
+                contentTv.setHint(buildHint(hitn));
         }
+    }
+
+    private CharSequence buildHint(String hint) {
+        SpannableString ss = new SpannableString(hint);
+        // The hint is sized at a fixed 14 dp (true selects dip units), independent of
+        // setContentSize, because a span on the hint overrides the TextView size for that
+        // text.
+        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(14, true);
+        ss .setSpan(ass,0,ss.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers the whole string from 0 to its length; SpannedString copies it into
+        // immutable form before it becomes the hint.
+        return new SpannedString(ss);
     }
 
     @Override
     public void setValue(String values) {
         // Unlike setTitle, a null or empty value clears the text, which lets the hint show.
-        contentTv.setText(values);
+        attrValue = values;
+        if (contentBuilt)
+            contentTv.setText(values);
     }
 
     @Override
     public String getValue() {
-        // An empty field gives an empty string.
-        return contentTv.getText().toString();
+        // An empty field gives an empty string. Once the children exist the text is read from
+        // the view, since the user may have typed into it; before that the stored value stands.
+        if (contentBuilt)
+            return contentTv.getText().toString();
+        return attrValue == null ? "" : attrValue;
     }
 
     @Override
     public void setTitleColor(int color) {
-        titleTv.setTextColor(color);
+        attrTitleColor = color;
+        if (contentBuilt)
+            titleTv.setTextColor(color);
     }
 
     @Override
     public void setHintColor(int color) {
-        contentTv.setHintTextColor(color);
+        attrHintColor = color;
+        if (contentBuilt)
+            contentTv.setHintTextColor(color);
     }
 
     @Override
     public void setValueColor(int color) {
-        contentTv.setTextColor(color);
+        attrValueColor = color;
+        if (contentBuilt)
+            contentTv.setTextColor(color);
     }
 
     @Override
     public void hideRightIcon(boolean hide) {
-        rightIcon.setVisibility(hide ? GONE : VISIBLE);
+        attrHideRightIcon = hide;
+        if (contentBuilt)
+            rightIcon.setVisibility(hide ? GONE : VISIBLE);
     }
 
     @Override
     public void hideLeftIcon(boolean hide) {
-        leftIcon.setVisibility(hide ? GONE : VISIBLE);
+        attrHideLeftIcon = hide;
+        if (contentBuilt)
+            leftIcon.setVisibility(hide ? GONE : VISIBLE);
     }
 
     @Override
     public void setLeftIcon(int iconResId) {
-        leftIcon.setImageResource(iconResId);
+        attrLeftIconResId = iconResId;
+        if (contentBuilt)
+            leftIcon.setImageResource(iconResId);
     }
 
     @Override
     public void setRightIcon(int iconResId) {
-        rightIcon.setImageResource(iconResId);
+        attrRightIconResId = iconResId;
+        if (contentBuilt)
+            rightIcon.setImageResource(iconResId);
     }
 
     @Override
     public void setContentSize(float contentSize) {
         // setTextSize(float) takes sp, so 16 means 16 sp scaled by the user's font setting.
-        contentTv.setTextSize(contentSize);
+        this.contentSize = contentSize;
+        if (contentBuilt)
+            contentTv.setTextSize(contentSize);
     }
 
     @Override
     public void setTitleCSize(float titleCSize) {
-        titleTv.setTextSize(titleCSize);
+        TitleCSize = titleCSize;
+        if (contentBuilt)
+            titleTv.setTextSize(titleCSize);
     }
     /**
      * Multiplies by scaledDensity and adds 0.5 before the int cast to round to nearest; e.g. 15 sp
